When a video decoder cannot be created, the exception often does not say which decoder or MIME type was involved, or that a software fallback was under way. The fallback log line always names the H.264 decoder, even for HEVC streams, and one message is garbled ("Unsupport mimeType:+"). Make creation failures say what was being created and why, including the rejected hardware decoder after a fallback. Unsupported-type errors should state what is supported, and the log should name the decoder really requested. Exception types must stay the same, and the platform's own error must remain reachable.

Decoder creation here ends in two platform calls, MediaCodec.createDecoderByType in the default factory and MediaCodec.createByCodecName in the software factory. Neither is guarded, so an IOException or IllegalArgumentException reaches the caller with only the text the platform chose. That text need not mention the MIME type, and nothing on our side adds it. Whoever reads the error has to work back from the stack trace to learn whether AVC or HEVC was wanted and which factory was asked.

The fallback path makes this worse. When CodecBlacklist rejects the name, the code releases the hardware codec and returns whatever the software factory gives. If the software factory throws, the exception says nothing about the rejected decoder, so it looks as if software had been the first choice. The one trace of the switch is an info line, and that line is wrong for HEVC: its second argument is the literal h264 decoder name, whatever mimeType holds, while the software factory picks the hevc name for HEVC_MIME.

The two messages that the code writes itself are weak as well. The numeric one stops at the rejected value and does not say that 0 and 1 are the accepted ones. The MIME one reads "Unsupport mimeType:+" followed by the type, with a stray plus sign inside the literal. Both are easy to put right in the same pass, since they answer the same question of why no decoder came back.

I want the exception types to stay as they are. The factory methods declare both IOException and IllegalArgumentException, and callers such as the two decoder classes and the HEVC support check may well catch them separately, which I would still check. Folding everything into IOException would be simpler, but it would change which handler runs. So each failure is restated in its own type, with the platform exception as its cause. Two small overloads in BaseDecoderFactory do this, because all three factories extend it and need the same wording.

The platform's text also goes into the new message, after a colon, and not only into the cause. A caller that logs just getMessage() would otherwise lose the detail it gets today. Some exceptions carry no message, and plain concatenation would then end in the word null, so the detail is left off when it is empty. The cause is attached either way.

For the log line, the least effort would be a second conditional next to the call that chooses between the two literals. That would keep the MIME-to-decoder mapping in two places, which is how the line came to be wrong. I prefer to move the mapping out of the software factory's creation method into a package-level static lookup that both the log and the creation use. The log then names the decoder the software factory is about to request. The lookup also keeps the rule that an unmapped type throws IOException and never yields null.

Using the lookup in the fallback brings in an ordering concern. It can throw for a MIME type without a software decoder, and today's release comes after the log call. If the lookup ran while the log arguments were being built, ahead of the release, such a failure would leak the rejected codec. So the release moves to the top of the branch, before anything that can fail. The side effect is that for an unmapped type the info line is no longer written before the exception. That seems right, because there is no target decoder to name, and the exception carries the rejected name instead.

Take a blacklisted hardware decoder and mimeType "video/hevc", with the platform refusing the software codec by an IllegalArgumentException whose message is "not found". Today the log claims a switch to the h264 decoder and the caller receives only "not found". With the new lines the log gives the hevc decoder name. The caller still gets an IllegalArgumentException, but its message says that the software fallback for the named blacklisted decoder failed, then which software decoder was being created for video/hevc, and ends with "not found". The causes nest in the same order, so the platform exception sits two levels down.

A second example is codec type 7. At present it gives "Unsupported codec type:7". Afterwards it gives "Unsupported codec type:7, expected 0 (video/avc) or 1 (video/hevc)". The old wording survives as a prefix, which is kind to anyone searching logs for it. For an unmapped type such as "video/av01", the software factory moves from the garbled text to "Unsupported mimeType:video/av01, expected video/avc or video/hevc". That prefix does change, and I accept it because the present one is plainly a typo.

I leave other exceptions alone. An IllegalStateException from the platform calls is not caught and passes through exactly as before; the platform's codec exception belongs to that family and carries diagnostic fields that a rewrapped copy would lose. A null mimeType given to the software factory still fails at the string switch, now inside the lookup and outside the try, so it is not dressed up as a creation failure.

The interface methods carry no documentation of what they throw. Since the message content is now something a reader can rely on from these factories, I add a short description to both, covering the unsupported and failed cases and, for the MIME variant, the IllegalArgumentException. I keep the wording general, because the decoder classes accept a factory through setCodecFactory, and another implementation need not use the same messages. The comment in the default factory also needs new wording, as the platform exceptions no longer travel on untouched.

Tests should pin the exception type, the cause and the key parts of the message for both failure types in the default and software factories, plus a platform exception without a message, where the text must not end in null. For the fallback they should check that the rejected codec is released even when the software step fails, that the message holds the rejected name, and that the log names the hevc decoder for HEVC. The success paths need a check that the holder still carries the requested MIME type. All this probably calls for a mocked MediaCodec, since the creation methods are static.

@@ -21,7 +21,19 @@
 import org.slf4j.LoggerFactory;
 
 public interface VideoDecoderFactory {
+    /**
+     * Creates a decoder for a numeric codec type.
+     *
+     * @throws IOException if the type is not supported or its decoder cannot be created
+     */
     CodecHolder createByCodecType(int codecType) throws IOException;
+
+    /**
+     * Creates a decoder for a MIME type.
+     *
+     * @throws IOException if the type is not supported or its decoder cannot be created
+     * @throws IllegalArgumentException if the platform rejects the MIME type or decoder name
+     */
     CodecHolder createByMimeType(@NonNull String mimeType) throws IOException;
 
     class CodecHolder {
@@ -43,6 +55,22 @@
     }
 
     abstract class BaseDecoderFactory implements VideoDecoderFactory {
+        /**
+         * Restates a failure with what was being created, keeping its exception type and cause.
+         */
+        static IOException creationFailure(String what, IOException cause) {
+            return new IOException(creationMessage(what, cause), cause);
+        }
+
+        static IllegalArgumentException creationFailure(String what, IllegalArgumentException cause) {
+            return new IllegalArgumentException(creationMessage(what, cause), cause);
+        }
+
+        private static String creationMessage(String what, Exception cause) {
+            String detail = cause.getMessage();
+            return "Failed to create " + what + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
+        }
+
         @Override
         public final CodecHolder createByCodecType(int codecType) throws IOException, IllegalArgumentException {
             switch (codecType) {
@@ -51,7 +79,8 @@
                 case 1:
                     return createByMimeType(MimeTypes.HEVC_MIME);
                 default:
-                    throw new IOException("Unsupported codec type:" + codecType);
+                    throw new IOException("Unsupported codec type:" + codecType + ", expected 0 ("
+                            + MimeTypes.AVC_MIME + ") or 1 (" + MimeTypes.HEVC_MIME + ")");
             }
         }
     }
@@ -60,8 +89,14 @@
         @Override
         public CodecHolder createByMimeType(@NonNull String mimeType) throws IOException, IllegalArgumentException {
             // IOException or IllegalArgumentException from the platform, for example for a type
-            // with no decoder, propagates to the caller.
-            return new CodecHolder(mimeType, MediaCodec.createDecoderByType(mimeType));
+            // with no decoder, reaches the caller as the same type with the MIME type added.
+            try {
+                return new CodecHolder(mimeType, MediaCodec.createDecoderByType(mimeType));
+            } catch (IOException e) {
+                throw creationFailure("default decoder for " + mimeType, e);
+            } catch (IllegalArgumentException e) {
+                throw creationFailure("default decoder for " + mimeType, e);
+            }
         }
     }
 
@@ -81,10 +116,19 @@
 
             String codecName = holder.codec.getName();
             if (CodecBlacklist.isBlacklisted(codecName)) {
-                log.info("MediaCodec fallback HW decoder({}) ==> ({})", codecName, "OMX.google.h264.decoder");
-                // The rejected codec is released before the software one is created.
+                // The rejected codec is released before the software one is looked up or created,
+                // so that a failure in either step does not leak it.
                 holder.codec.release();
-                return new SoftwareDecoderFactory().createByMimeType(mimeType);
+                String fallback = "software fallback for blacklisted decoder " + codecName;
+                try {
+                    log.info("MediaCodec fallback HW decoder({}) ==> ({})", codecName,
+                            SoftwareDecoderFactory.decoderNameFor(mimeType));
+                    return new SoftwareDecoderFactory().createByMimeType(mimeType);
+                } catch (IOException e) {
+                    throw creationFailure(fallback, e);
+                } catch (IllegalArgumentException e) {
+                    throw creationFailure(fallback, e);
+                }
             } else {
                 return holder;
             }
@@ -94,15 +138,30 @@
     class SoftwareDecoderFactory extends BaseDecoderFactory {
         @Override
         public CodecHolder createByMimeType(@NonNull String mimeType) throws IOException, IllegalArgumentException {
-            // Only AVC and HEVC are mapped; other MIME types throw IOException rather than
-            // returning null.
+            String codecName = decoderNameFor(mimeType);
+            String what = "software decoder " + codecName + " for " + mimeType;
+            try {
+                return new CodecHolder(mimeType, MediaCodec.createByCodecName(codecName));
+            } catch (IOException e) {
+                throw creationFailure(what, e);
+            } catch (IllegalArgumentException e) {
+                throw creationFailure(what, e);
+            }
+        }
+
+        /**
+         * Names the software decoder for a MIME type. Only AVC and HEVC are mapped; other MIME
+         * types throw IOException rather than returning null.
+         */
+        static String decoderNameFor(String mimeType) throws IOException {
             switch (mimeType) {
                 case MimeTypes.HEVC_MIME:
-                    return new CodecHolder(mimeType, MediaCodec.createByCodecName("OMX.google.hevc.decoder"));
+                    return "OMX.google.hevc.decoder";
                 case MimeTypes.AVC_MIME:
-                    return new CodecHolder(mimeType, MediaCodec.createByCodecName("OMX.google.h264.decoder"));
+                    return "OMX.google.h264.decoder";
                 default:
-                    throw new IOException("Unsupport mimeType:+" + mimeType);
+                    throw new IOException("Unsupported mimeType:" + mimeType + ", expected "
+                            + MimeTypes.AVC_MIME + " or " + MimeTypes.HEVC_MIME);
             }
         }
     }
